Callers of the playlist manager can easily build a load request, but nothing equally simple exists for asking it to expand the loaded playlist or to cancel work in progress. The action names and extra keys are private, so callers have to assemble those requests by hand. This is error-prone, and a wrong key goes unnoticed until the service fails. Expansion and cancellation should be as easy to request as loading.

Today the only request a caller can get from the playlist manager is `createLoadIntent`. It builds an intent with `ACTION_LOAD` and the filename and max-age extras. The service also handles `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, as its `onHandleIntent` code shows, but those actions and their extra keys are private constants. A caller that wants an expansion therefore has to reproduce the action string and four resource-ID keys, plus the filename and save-flag keys. The activity probably does this by concatenating strings. Any mismatch there fails badly. A missing resource-ID extra reads back as 0, and looking up a string array with ID 0 fails with `Resources.NotFoundException` on the worker thread.

I want two package-level factories beside `createLoadIntent`, written in its style and equally static. The first is an expand intent taking the four array resource IDs and an optional filename. The second is a cancel intent. I considered making the constants public instead, since `getPrefix` already hints at callers composing names. But then every caller would still have to know which extras each action needs. It would also turn the key strings into API, and they are a protocol I don't want to touch. Factories keep the strings private and fix the contract in one place. I'm not adding a save factory now. Saving after expansion is covered by the expand factory, and a standalone save is a separate question.

The expand factory derives the save flag from the filename rather than taking a separate boolean. In `onHandleIntent`, `saveAfterExpanding` guards against an empty name but not a null one. A null name with the flag set reaches `savePlaylist`, which reports ERROR_SAVING. So the factory sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the name is non-null and non-empty, and it adds `EXTRA_FILENAME` only in that case. Consider `createExpandIntent(ctx, files, titles, descs, types, "expanded.json")`. It gives the EXPAND action, the four IDs, save=true and the name, so the service expands and then saves under that name. With null or "" it gives save=false and no filename extra. The service then reads a null filename and `!"".equals(null) && false` is false, so it only expands and broadcasts. Under the present code the same outcome needs the caller to get all six keys right by hand.

The cancel factory carries only the action. Cancellation is acted on as soon as the intent is delivered, not when it reaches the queue, so it needs no extras. I'll extend the `onHandleIntent` javadoc to say that `ACTION_CANCEL` is handled in `onStartCommand` and that callers should build requests with the factories. Existing callers keep working, because nothing about the keys, broadcasts or `createLoadIntent` changes.

A test should build each intent and check the following. The action must match what `onHandleIntent` compares against. The four integer extras must round-trip unchanged. The save flag and filename must appear only for a non-empty name. The cancel intent must target this service class with the cancel action and carry no extras.

@@ -169,6 +169,36 @@
   }
 
   /**
+   * Returns an intent to expand the loaded playlist with the given string array resources.
+   * @param context the context of the calling application
+   * @param filesResId the resource ID of the file list
+   * @param titlesResId the resource ID of the titles list
+   * @param descriptionsResId the resource ID of the description list
+   * @param trackTypesResId the resource ID of the track type list
+   * @param filename the file name to save the expansion under, or null or empty for no save
+   * @return the expand intent
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio453304_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is set only with a usable name, because a null name would give ERROR_SAVING.
+    final boolean save = (filename != null) && !"".equals(filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    if (save)
+      intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /** Returns an intent that cancels the load or expansion in progress */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio453304_PlaylistManager.class);
+  }
+
+  /**
    * Called by the Android framework when the service is created. 
    */
   @Override
@@ -207,6 +237,10 @@
    * <p>{@link #ACTION_SAVE} saves the loaded playlist under the file name given as
    * {@link #EXTRA_FILENAME}. A {@link #BROADCAST_PLAYLIST_SAVED} or {@link #BROADCAST_ERROR}
    * broadcast is sent.</p>
+   *
+   * <p>{@link #ACTION_CANCEL} is acted on in {@link #onStartCommand} as soon as it is delivered.
+   * Callers build these requests with {@link #createLoadIntent}, {@link #createExpandIntent} and
+   * {@link #createCancelIntent}.</p>
    */
   @Override
   protected void onHandleIntent(Intent intent) {
